The sleep statistics mapper can only build new objects. Turning a SleepMetrics into storage form always creates a fresh RecordingStats, so code that already holds a stored record has to copy the nine fields itself, or replace the record with a new one. The same is true for lists. We need a way to write domain values into records that already exist, one at a time or a whole list at once, with the same field rules the mapper uses today. Existing conversions must keep returning exactly what they return now.

The mapper has four public methods today. toDomain and toEntity each build a brand-new target and copy nine fields under the same names: movement count, duration, quality, efficiency, snore count, score, start and end time, and the processed flag. The list methods call these in a loop, skip null source elements, and return null for a null list. Every path ends in a `new RecordingStats()` or a `new SleepMetrics()`, so nothing in the class can touch an object that already exists.

That is awkward on the entity side. RecordingStats is a Realm model, and the repository probably hands the output of toEntityList straight to `realm.copyToRealm`, which inserts new rows. A caller that loaded a record, changed its metrics in the domain layer, and wants to write them back has two choices. It can insert a second row, or it can repeat the nine setter calls outside the mapper. The second choice means the field list is kept in two places, and the next field added to the mapper would silently be missed there.

The part that is actually missing is the write into an existing record. So I add `updateEntity(SleepMetrics domain, RecordingStats target)`, which applies the nine fields to the given target and returns that same instance. toEntity then becomes a null check followed by `updateEntity(domain, new RecordingStats())`. The nine setters exist in one place only, and toEntity's results do not change: null for null, otherwise a new record with the same nine values as before. I considered leaving toEntity as it is and copying the setters into the new method, but that recreates the duplication the change is meant to remove.

For the single-item method, the null cases need clear rules. If the domain object is null there is nothing to apply, so the target comes back unchanged, whether it is null or not. If the target is null, a new record is created and filled, which is the same as toEntity. A caller can therefore pass whatever it looked up, including nothing, and always get back a filled record as long as it had metrics to write.

The list version, `updateEntityList(domainList, targets)`, pairs elements by position. It keeps the existing convention that null SleepMetrics are dropped, and a dropped element does not use up a target. The i-th non-null domain item is written into `targets.get(i)`. This way the targets line up with the positions in what toEntityList would return. It also matches what toDomainList produces from a list of records that contains no nulls. When targets run out, or a target slot is null, updateEntity creates a fresh record. Targets beyond the number of domain items are left alone and are not part of the result. A null domainList gives null, as in the other list methods. A null targets list falls back to toEntityList, so the result is the same as a plain conversion.

I chose pairing by position over matching on a field such as start time. I do not want to assume how those fields are typed or compared, and a positional rule is something the caller can see and control. If key-based matching is ever needed, it can be built on top of updateEntity.

One thing a caller has to know: on a managed Realm object the setters probably only work inside a write transaction. The mapper does not open one, in the same way it does not persist anything today. That stays the caller's responsibility. The header comment changes to describe the new methods and this pairing rule.

Here is an example for a single item. Take a domain object with score 80 and a stored record r1 with score 60. Today toEntity returns a new unmanaged record with score 80, and r1 still says 60 unless the caller replaces it. With updateEntity(domain, r1), r1 itself now holds score 80 and the other eight values from the domain object, and the returned reference is r1. For lists, take domain [A, null, B] and targets [r1]. toEntityList still gives two new records built from A and B. updateEntityList gives [r1 filled from A, a new record filled from B]. With targets [r1, r2, r3], the result is [r1 from A, r2 from B], and r3 is not touched.

Tests should check the following. toEntity still returns null for null and a new, equal-valued record otherwise. updateEntity returns the very same instance it was given, with all nine fields overwritten. updateEntity(null, r) returns r unmodified, and updateEntity(d, null) behaves like toEntity(d). For the list method, the tests should check that nulls in the domain list do not shift the pairing, that surplus domain items get new records, that surplus targets are left alone, and that a null targets list gives the same values as toEntityList. The calls in the rest of the program keep compiling and behaving as before, because no existing signature or result changes.

@@ -1,7 +1,9 @@
 /*
  * Maps RecordingStats rows to SleepMetrics objects and back, copying each of the nine fields under
  * the same name. The list methods reuse the single-item ones and leave out null elements of the
- * input list.
+ * input list. The update methods write SleepMetrics values into records that already exist instead
+ * of creating new ones; for lists, the i-th non-null SleepMetrics is written into the i-th target,
+ * and a new record is created when no target is available for it.
  */
 package app.data.mapper;
 
@@ -35,7 +37,15 @@
         if (domain == null) {
             return null;
         }
-        RecordingStats recordingStats = new RecordingStats();
+        return this.updateEntity(domain, new RecordingStats());
+    }
+
+    public RecordingStats updateEntity(SleepMetrics domain, RecordingStats target) {
+        // Without a domain object there is nothing to apply, so the target is returned as it is.
+        if (domain == null) {
+            return target;
+        }
+        RecordingStats recordingStats = target != null ? target : new RecordingStats();
         recordingStats.setMovementCount(domain.getMovementCount());
         recordingStats.setDuration(domain.getDuration());
         recordingStats.setQuality(domain.getQuality());
@@ -84,4 +94,28 @@
 
         return list;
     }
+
+    public List<RecordingStats> updateEntityList(List<SleepMetrics> domainList, List<RecordingStats> targets) {
+        if (domainList == null) {
+            return null;
+        }
+        if (targets == null) {
+            return this.toEntityList(domainList);
+        }
+
+        List<RecordingStats> list = new ArrayList<RecordingStats>(domainList.size());
+        int index = 0;
+        for (SleepMetrics sleepMetrics : domainList) {
+            // Null elements are dropped as in toEntityList and do not use up a target, so the
+            // targets line up with the records toEntityList would return.
+            if (null == sleepMetrics) {
+                continue;
+            }
+            RecordingStats target = index < targets.size() ? targets.get(index) : null;
+            list.add(this.updateEntity(sleepMetrics, target));
+            index++;
+        }
+
+        return list;
+    }
 }
